The typed-text alarm puzzle is always exactly five lowercase letters. Someone who sleeps through that, or who wants an easier puzzle, has no way to get a different one. The code that shows the puzzle should be able to choose how many characters it has and whether uppercase letters and digits can appear. These settings must survive the dialog being recreated, and the difficulty must stay within sensible limits. Code that creates the puzzle with the plain constructor, as it does today, must still get the same five lowercase letters.

Today the puzzle is fixed in two places. `createSolution` loops `for (int i = 0; i < 5; i++)` and draws each character from `mLetters`, which holds only the 26 lowercase letters. The length is a bare literal, and the alphabet is a single field with no alternative. The field comment states the consequence: there are always 26^5 = 11,881,376 possible strings. Nothing outside the class can influence this. The alarm code probably builds the dialog with `new TextFragment()` and then attaches a listener, so the only knobs it has are the listener and the default behaviour.

I want a caller to be able to pick three things: the number of characters, whether uppercase letters are mixed in, and whether digits are mixed in. The obvious place for this is a small setter next to `setOnTextPuzzleSolvedListener`. That would be wrong for a `DialogFragment`. When the system recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. Values set through setters would be lost, and the recreated dialog would quietly drop back to five lowercase letters. The listener already has that weakness, and I don't want to copy it. So the settings go into the arguments `Bundle`, and a static factory `newInstance(length, includeUppercase, includeDigits)` fills them in. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The arguments are read in a new `onCreate` override, which always runs before `onCreateView`. By the time `createSolution` runs from `onCreateView`, the fields `mLength`, `mIncludeUppercase` and `mIncludeDigits` already hold the chosen values. When `getArguments()` returns null, which is exactly the `new TextFragment()` case, the fields keep their initial values: `DEFAULT_LENGTH` (5), false and false. That reproduces today's puzzle exactly, so existing callers see no change. The argument keys are public constants, so a caller that prefers to build its own bundle can still do so.

The length needs bounds. A length of zero or less would produce an empty string. An empty answer would then be "solved" by pressing OK with an empty field, which defeats the point of the puzzle. A huge length would overflow the dialog and would be impossible to copy while half asleep. I clamp to a minimum of 1 and a maximum of 20 in a small `clampLength` helper. I clamp when reading the arguments rather than in the factory, so a bundle built by hand gets the same treatment.

For the alphabet, lowercase letters always stay in. The uppercase letters and digits go in two new string fields beside `mLetters`, in the same style. A `buildAlphabet` helper concatenates whichever parts are enabled. `createSolution` then draws `mLength` characters from that combined string with the same `rand.nextInt(alphabet.length())` pattern as before. I considered removing look-alike characters such as capital I, lowercase l and digit 1 when the sets are mixed. That changes which strings are possible in a way callers did not ask for, so I leave the sets complete and keep the focus on configurability.

The comparison on OK does not need to change. It already uses `equals`, which is case-sensitive, and the comment beside it says "ABCDE" does not match "abcde". With uppercase enabled, that case sensitivity is the whole point of mixing cases, and I extend the comment to say so. Extra spaces still fail the answer as before. The "is wrong" message is untouched.

One visual detail follows from the longer lengths. `mTitleText` uses a letter spacing of 0.3 so that five letters are easy to read apart. At 20 characters, that spacing on a narrow phone would probably wrap the string or push it off the line. Wrapping makes copying harder, and the user may not notice a line break. I keep 0.3 for anything up to twice the default length and use 0.15 above that. Because `mLength` is already set when `onCreateView` runs, the choice is available there. The comment is reworded so it still describes what happens.

The input type stays `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That variation already shows a keyboard with digits and mixed case and disables autocorrect, which suits all three sets. I also leave the keyboard focus handling and `onResume` alone, since nothing about them depends on the puzzle's contents.

Some examples. With `new TextFragment()` both before and after the change, `getArguments()` is null, `mLength` is 5, and the alphabet is the 26 lowercase letters. A typical puzzle is something like "qzkfa", shown with 0.3 spacing, and typing "qzkfa" calls `onSolved(true)`. With `newInstance(8, true, true)`, the alphabet is 26 + 26 + 10 = 62 characters and the puzzle has eight of them, for example "aK3pQ9zb". That gives 62^8 possible strings, and 8 does not exceed 10, so the spacing stays 0.3. Typing "ak3pq9zb" for that puzzle fails and shows the existing error, because the case differs. With `newInstance(0, false, false)`, the length clamps to 1 and the puzzle is a single lowercase letter rather than an empty string. With `newInstance(50, false, true)`, it clamps to 20 characters drawn from 36, shown at 0.15 spacing.

One limitation of today's code remains. `onCreateView` calls `createSolution` every time the view is built, so a recreated dialog shows a new string. After this change it at least shows a new string of the same configured kind, because the arguments are restored. Keeping the exact same string across recreation is a separate concern that I am not addressing here.

The field comment on `mLetters` currently claims every position picks one of 26 letters with exactly 26^5 outcomes. That is only true for the defaults now, so I reword it to say so. The doc comment of `createSolution`, which says indices go "into mLetters", also becomes false and is updated to refer to the alphabet chosen by the arguments.

Tests should pin down several things. A fragment created without arguments produces a five-character string of lowercase letters only. `newInstance` stores the three values under the public keys. Lengths below 1 clamp to 1 and lengths above 20 clamp to 20. With uppercase disabled, no uppercase character ever appears over many generated puzzles, and with digits disabled, no digit does. When both are enabled, every character of a generated string belongs to the 62-character set. The OK handler keeps rejecting answers that differ only in case.

@@ -28,12 +28,32 @@
 
 public class TextFragment extends DialogFragment {
 
+    /** Argument key for the number of characters in the puzzle string. */
+    public static final String ARG_LENGTH = "text_puzzle_length";
+    /** Argument key for whether uppercase letters may appear in the puzzle string. */
+    public static final String ARG_UPPERCASE = "text_puzzle_uppercase";
+    /** Argument key for whether digits may appear in the puzzle string. */
+    public static final String ARG_DIGITS = "text_puzzle_digits";
+
+    static final int DEFAULT_LENGTH = 5;
+    static final int MIN_LENGTH = 1;
+    static final int MAX_LENGTH = 20;
+
     String mCorrectString;
     /**
-     * Alphabet the puzzle letters are drawn from. Each of the five positions picks one of its 26
-     * letters, so there are 26^5 = 11,881,376 possible strings.
+     * Lowercase letters, always part of the alphabet the puzzle is drawn from. With the default
+     * settings each of the five positions picks one of these 26 letters, so there are
+     * 26^5 = 11,881,376 possible strings.
      */
     String mLetters = "abcdefghijklmnopqrstuvwxyz";
+    /** Uppercase letters, added to the alphabet when ARG_UPPERCASE is set. */
+    String mUpperLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Digits, added to the alphabet when ARG_DIGITS is set. */
+    String mDigits = "0123456789";
+
+    int mLength = DEFAULT_LENGTH;
+    boolean mIncludeUppercase = false;
+    boolean mIncludeDigits = false;
 
     TextView mTitleText;
     TextView mInfoText;
@@ -47,6 +67,32 @@
         public void onSolved(boolean success);
     }
 
+    /**
+     * Creates a puzzle with the given number of characters, optionally mixing in uppercase letters
+     * and digits. A plain new TextFragment() keeps the default of five lowercase letters.
+     */
+    public static TextFragment newInstance(int length, boolean includeUppercase, boolean includeDigits) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LENGTH, length);
+        args.putBoolean(ARG_UPPERCASE, includeUppercase);
+        args.putBoolean(ARG_DIGITS, includeDigits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen difficulty is kept when the dialog is rebuilt.
+        Bundle args = getArguments();
+        if(args != null) {
+            mLength = clampLength(args.getInt(ARG_LENGTH, DEFAULT_LENGTH));
+            mIncludeUppercase = args.getBoolean(ARG_UPPERCASE, false);
+            mIncludeDigits = args.getBoolean(ARG_DIGITS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_math_fragment, container);
@@ -57,8 +103,9 @@
         mInputView = view.findViewById(R.id.puzzle_input);
         mOkButton = view.findViewById(R.id.puzzle_ok);
 
-        // Spreading the letters apart makes each one easier to read and copy.
-        mTitleText.setLetterSpacing(0.3F);
+        // Spreading the letters apart makes each one easier to read and copy. Long strings get
+        // less spacing so they still fit on one line.
+        mTitleText.setLetterSpacing(mLength > DEFAULT_LENGTH * 2 ? 0.15F : 0.3F);
         mInputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         mInfoText.setText(getString(R.string.puzzle_text_info));
@@ -66,8 +113,8 @@
         mOkButton.setOnClickListener(v -> {
             // Validate correct
             Timber.d("Input: %s", mInputView.getText().toString());
-            // equals is case-sensitive, so "ABCDE" does not match "abcde". Extra spaces also make
-            // the answer fail.
+            // equals is case-sensitive, so "ABCDE" does not match "abcde", which is what makes
+            // puzzles with uppercase letters meaningful. Extra spaces also make the answer fail.
             if(mCorrectString.equals(mInputView.getText().toString())) {
                 mOnTextPuzzleSolvedListener.onSolved(true);
             } else {
@@ -101,14 +148,15 @@
     }
 
     /**
-     * Builds the string one random index at a time into mLetters.
+     * Builds the string one random index at a time into the alphabet chosen by the arguments.
      */
     private void createSolution() {
         Random rand = new Random();
         StringBuilder builder = new StringBuilder();
+        String alphabet = buildAlphabet();
 
-        for (int i = 0; i < 5; i++) {
-            builder.append(mLetters.charAt(rand.nextInt(mLetters.length())));
+        for (int i = 0; i < mLength; i++) {
+            builder.append(alphabet.charAt(rand.nextInt(alphabet.length())));
         }
 
         mCorrectString = builder.toString();
@@ -116,6 +164,32 @@
         mTitleText.setText(mCorrectString);
     }
 
+    /**
+     * Lowercase letters are always included; uppercase letters and digits are appended when the
+     * arguments ask for them.
+     */
+    private String buildAlphabet() {
+        StringBuilder alphabet = new StringBuilder(mLetters);
+        if(mIncludeUppercase) {
+            alphabet.append(mUpperLetters);
+        }
+        if(mIncludeDigits) {
+            alphabet.append(mDigits);
+        }
+        return alphabet.toString();
+    }
+
+    /**
+     * Keeps the puzzle between MIN_LENGTH and MAX_LENGTH characters, so it is never empty and
+     * never too long to copy.
+     */
+    private static int clampLength(int length) {
+        if(length < MIN_LENGTH) {
+            return MIN_LENGTH;
+        }
+        return Math.min(length, MAX_LENGTH);
+    }
+
     public void setOnTextPuzzleSolvedListener(OnTextPuzzleSolvedListener listener) {
         mOnTextPuzzleSolvedListener = listener;
     }
